In the team picker, only the small select icon at the end of each row reacts to a tap. Tapping the group's picture, name or number does nothing, which is easy to miss on a phone. The screen also has no way to choose a group from code with the icons updating at once. Setting the public position today only shows up when a row is bound again. Tapping anywhere on a row should choose that group. There should also be a supported way to set the choice from code that repaints at once and rejects a position the list does not have.

Today each bind in getView stores the row's icon in states under its position and writes the position into the icon's view id. It then attaches a click listener to that icon only. The listener reads the id back, loops i from 0 to states.size() - 1, assigns selectPosition = id on every pass, and paints each states.get(i) with either xuanzhong or weixuanzhong. The row view itself gets no listener, so a tap on the picture, the title or the "群号：" line is simply lost. The only target that changes the choice is the icon, which is small.

The second gap is on the code side. selectPosition is a public field, and its comment says other code can set it, but the comment also admits that a row only shows the new value the next time getView binds it. Nothing repaints the visible icons when the value changes from outside. Nothing stops a caller from storing a position the list does not have, either. The activity probably uses this adapter only through getSelectPosition and getItem, passing adapter.getItem(adapter.getSelectPosition()).getId() on, so an out-of-range value would surface there as a crash far from where it was set.

I want one way to change the choice that both the taps and outside code go through. That will be a public setSelectPosition(int) beside getSelectPosition. It checks the position against getCount(), stores it and repaints at once. Both the icon and the row view then get the same listener, and that listener does nothing but call setSelectPosition with the position read from clickHolder.iv_select.getId(). This keeps the existing trick of carrying the position in the view id. The comment above setId still describes it truthfully, because the listener still reads the position back with getId.

The repaint is the part I have to get right. I could call notifyDataSetChanged, but the present code deliberately repaints without it. A full rebind would also run ImageLoader.displayImage again for every visible row just to swap a tick, so I keep the direct repaint. I do not want to keep the index loop over states, though. That loop assumes the keys are exactly 0 to states.size() - 1. If keys 0, 1, 2 and 5 were ever bound, say after a jump down the list, states.size() is 4, states.get(3) returns null, and the loop throws a NullPointerException on image.setImageBitmap. The loop also never reaches key 5 in that case.

Instead I walk states.values() and decide each icon's bitmap from its own getId(). The id is set to the bound position on every bind, so it always says which row an icon currently shows. This avoids nulls, covers every icon the map holds whatever its key, and stays correct even if one ImageView ever ends up stored under more than one key. An icon held under an old key still carries the id of the row it was last bound to, so it is painted for that row.

The range check in setSelectPosition throws IndexOutOfBoundsException when position < 0 or position >= getCount(). I prefer this to silently ignoring the call. A caller that passes a wrong position has a bug, and the later getItem(getSelectPosition()) would fail anyway, only with less context. On an empty list every position is rejected, which matches the activity checking getCount() == 0 before it reads the choice. Taps can never hit the check, since the id they pass is always a position that was just bound.

A few things stay as they are. The public field and its default of 0 stay, as does getSelectPosition, so the activity's existing calls compile and return the same values. Writing the field directly still works as before and still only shows on the next bind. The bind itself still paints the icon from position == selectPosition and still puts it into states, so rows scrolled into view after a change come up right. The convertView.setTag(groupInfo) at the end of getView stays too. States is package-private and keeps its contents; only the way it is read changes.

Putting a click listener on the row view makes it clickable. Inside a ListView that means a tap on the row is consumed by this listener rather than handed to an OnItemClickListener. The picker screen probably sets none, since all choosing so far happens inside the adapter. It still has to be checked when this lands. If the activity ever wants item clicks for something else, that would need revisiting.

Take rows 0 to 4 bound and nothing tapped yet, so selectPosition is 0 and icon 0 shows xuanzhong. Under the present code a tap on row 2's title does nothing and row 0 stays chosen. A tap on row 2's icon runs the index loop, leaving selectPosition at 2, icon 2 with xuanzhong and icons 0, 1, 3 and 4 with weixuanzhong. Under the new code both taps call setSelectPosition(2). The walk over states.values() finds ids 0 to 4, paints the icon with id 2 as xuanzhong and the other four as weixuanzhong, and selectPosition ends at 2.

Now take states holding keys 0, 1, 2 and 5, and a tap on row 1's icon. The present loop runs i from 0 to 3, hits the missing key 3 and throws before key 5 is reached. The new walk visits the four stored icons, paints the one whose id is 1 as xuanzhong and the others as weixuanzhong, and finishes. A call of setSelectPosition(7) from code on a list of five items throws with a message naming 7 and the range 0..4. selectPosition stays where it was and no icon changes.

The class header comment has to change, because it names only a tap on an icon as changing the choice and getSelectPosition as the way callers read it. The field comment on selectPosition should point callers to the setter for an immediate repaint. The comment on states should say that repaints read each icon's own id rather than trusting the keys. The long comment inside the old click listener describes the index loop and goes away with it.

A test should pin down several things. A tap on the row view and a tap on the icon lead to the same selectPosition and the same bitmaps. setSelectPosition repaints visible icons without a rebind. Positions -1 and getCount() are rejected and leave the choice unchanged. A states map with a gap in its keys no longer throws on a tap. It is also worth asserting that the default of 0 and the activity's getItem(getSelectPosition()) path still give the first group when nothing is tapped.

So the feature is small in behaviour but sits where selection lives: the row becomes a full tap target and outside code gets a checked setter. Both go through one repaint that relies on each icon's id rather than on the keys of states being contiguous.

@@ -2,9 +2,10 @@
  * Binds a list of groups to rows showing the group image, its title and a "群号：" line with its id,
  * plus a select icon that marks one row as chosen. Two bitmaps are decoded once in the constructor
  * and shared by every row's icon. Each bind stores the row's icon in states under its position and
- * sets the icon's view id to that position. A tap on an icon reads that id back, stores it in
- * selectPosition and repaints the icons held in states. Callers read the choice through
- * getSelectPosition.
+ * sets the icon's view id to that position. A tap on the icon or anywhere else on the row reads
+ * that id back and passes it to setSelectPosition, which stores it in selectPosition and repaints
+ * the icons held in states. Callers read the choice through getSelectPosition and may change it
+ * through setSelectPosition.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -26,8 +27,9 @@
 
 public class SelectTeamAdapter extends BaseAdapter {
     /**
-     * Position of the chosen row, 0 until an icon is tapped; being public, other code can also set
-     * it, and each row shows the current value the next time getView binds it.
+     * Position of the chosen row, 0 until a row is tapped; being public, other code can also set
+     * it directly, and each row then shows the current value the next time getView binds it. Use
+     * setSelectPosition to have the bound icons repainted at once.
      */
     public int selectPosition = 0;
     private final List<GroupEnity.MyGroupList> group_list;
@@ -37,7 +39,8 @@
 
     /**
      * Maps a position to the icon ImageView last bound for it; binding the same position again
-     * overwrites the entry, and entries are never removed.
+     * overwrites the entry, and entries are never removed. Repaints go by each icon's own view id,
+     * not by these keys, so gaps in the keys do no harm.
      */
     HashMap<Integer, ImageView> states = new HashMap<>();
 
@@ -54,6 +57,34 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and repaints the bound icons at once, the same way a tap
+     * does. Throws IndexOutOfBoundsException when position is outside 0 to getCount() - 1, so that
+     * getSelectPosition never hands back a row that getItem cannot return.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (getCount() - 1));
+        }
+        selectPosition = position;
+        repaintIcons();
+    }
+
+    /**
+     * Repaints every icon held in states from the position stored in its view id, so an icon shows
+     * xuanzhong only while it is bound to selectPosition. Rows that were never bound are not in
+     * states and get their bitmap on their first bind.
+     */
+    private void repaintIcons() {
+        for (ImageView image : states.values()) {
+            if (image.getId() == selectPosition) {
+                image.setImageBitmap(xuanzhong);
+            } else {
+                image.setImageBitmap(weixuanzhong);
+            }
+        }
     }
 
     @Override
@@ -105,24 +136,18 @@
         states.put(position, holder.iv_select);
 
         final ViewHolder clickHolder = holder;
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        // The icon and the rest of the row share one listener, so tapping the picture, the title
+        // or the number chooses the group just as tapping the icon does. The repaint runs without
+        // notifyDataSetChanged: with rows 0 to 4 bound and a tap on row 2, selectPosition becomes
+        // 2, icon 2 gets xuanzhong and icons 0, 1, 3 and 4 get weixuanzhong.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = clickHolder.iv_select.getId();
-                // Walks keys 0 to states.size() - 1 and repaints without notifyDataSetChanged:
-                // with rows 0 to 4 bound and a tap on row 2's icon, selectPosition becomes 2, icon
-                // 2 gets xuanzhong and icons 0, 1, 3 and 4 get weixuanzhong.
-                for (int i = 0; i < states.size(); i++) {
-                    ImageView image = states.get(i);
-                    selectPosition = id;
-                    if (id == i) {
-                        image.setImageBitmap(xuanzhong);
-                    } else {
-                        image.setImageBitmap(weixuanzhong);
-                    }
-                }
+                setSelectPosition(clickHolder.iv_select.getId());
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         convertView.setTag(groupInfo);
         return convertView;
     }
